The first nine self-name methods, printSelfName01 to printSelfName09, each spell out the same printed text, so correcting it means nine matching edits and a missed one goes unnoticed. As a first step, keep that text in one place for these nine, with output and signatures unchanged.

Each of the methods printSelfName01 to printSelfName09 passes its own inline copy of "Qoqene35075" to System.out.println. The comment in printSelfName01 admits the consequence: the literal is repeated in every sibling, so changing it there affects that method only. Nothing ties the nine copies together, and a typo in one of them still compiles and simply prints a different line.

I give the class one private constant, SELF_NAME, holding the text, and let the nine methods print it. Another way is to have printSelfName02 onward call printSelfName01, but then one public method becomes the hidden implementation of the others, and each would have to pass along an argument that none of them reads. A constant shares only what is really common, the text, and leaves every method independent. I keep it private because callers need the printed line, not a new name to depend on.

I stop at printSelfName09 to keep this step small. From printSelfName10 on, the methods still hold their own copies, as the old comment says of all siblings. That has a cost: a later change to SELF_NAME alone would make the two groups differ. The comment on the constant therefore says exactly which methods it covers, and moving the rest over is the natural follow-up. The old comment inside printSelfName01 becomes false, so it goes. The Javadoc above that method about the ignored argument still holds and stays.

For callers nothing changes. printSelfName01(null) prints Qoqene35075 followed by a line break today and does the same afterwards; printSelfName09(new String[] {"x"}) also prints Qoqene35075 both before and after, since the array is never read. A test should capture System.out, call each of the nine methods once with null and once with a filled array, and check that every call gives exactly that one line.

@@ -7,55 +7,56 @@
 
 public class ClassNamePrinterD
 {
+	// Printed by printSelfName01 to printSelfName09; the later methods still carry their own copy.
+	private static final String SELF_NAME = "Qoqene35075";
+	
 	/**
 	 * The argument array is never read, so null, empty or filled arrays all produce the same
 	 * single line.
 	 */
 	public static void printSelfName01(String[] args)
 	{
-		// The literal is written inline here and repeated separately in each sibling method, so an
-		// edit here affects this method only.
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName02(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName03(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName04(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName05(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName06(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName07(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName08(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName09(String[] args)
 	{
-		System.out.println("Qoqene35075");
+		System.out.println(SELF_NAME);
 	}
 	
 	public static void printSelfName10(String[] args)
